The allowed-VSAN check is meant for trunking ISLs, but whether a link counts as trunking is decided from the operational mode of the first switch's port alone. A link whose far port is not trunking is still checked, and the outcome depends on which switch happens to be listed first. Only links whose two ports both report trunking mode should be kept. The second switch must therefore be asked as well, and a link should be skipped when either end is not trunking or does not answer within the existing wait.

The class header says the check compares the two ports of each trunking ISL and offers to add missing VSANs on either side. Both ports therefore matter equally to the result, and either may end up as the target of a fix. The filter that picks the links does not treat them equally. It asks only the first switch for fcIfOperMode, and keeps the link when that one port reports 12.

The asymmetry starts in buildPeerIsl. It verifies that both switches are MDS and manageable and that both peers are in _peers, and then files the Isl under fromPeer only. It even fills a toIndex array from getIfIndex2, which nothing in that block reads afterwards. filterSelIsllist then builds its varbinds from getIfIndex1, so the second switch is never asked about a link unless it is also the first switch of some other link, and even then the question concerns that other link's port.

Take a link where the first port reports 12 and the second reports, say, 5. Under the present lines the request to the first peer returns 12, and handleCallBack adds the Isl to _newSelList. The link goes on to the VSAN comparison although its far end is not trunking. Now describe the same cable with its switches in the opposite order. The only mode read is 5, and the link is dropped. One physical situation gives two answers.

With the new lines that link yields two queried ends. The 12 marks one end as trunking, the 5 marks nothing, and the Isl never reaches _newSelList, whichever way round the switches are listed. When both ports report 12, the first reply to be processed sets its own flag and finds the other still false. The second reply finds both set and adds the link, exactly once.

I require both ends rather than accepting either. Accepting either would also remove the dependence on order, but it would let through more half-trunking links than today, which is the wrong direction for a check that describes itself as being about trunking ISLs. Proposing allowed-VSAN changes on a port that is not running as a trunk is at best noise for the person reading the results.

The remaining question is how to combine two answers that arrive in separate callbacks. A map from Isl to a counter is the obvious candidate, but it leans on how Isl implements equality, and a plain counter has a worse flaw: if one switch's reply were ever delivered twice, one end alone could bring the count to two. I prefer a small object per end, holding the link, the ifIndex to ask for, a reference to the opposite end and a trunking flag. A repeated reply finds the flag already set and changes nothing.

_peerToIsl stays the structure that ties replies to links, with its values now listing ends instead of whole Isl objects. The positional rule survives: varbind i in a peer's reply belongs to element i of that peer's list, because the request is built by walking the same list. Each element carries its own ifIndex, so neither the request loop nor the callback has to work out whether a switch is the first or the second of a given link.

That matters as soon as a switch plays both roles. Suppose the links are A to B and C to A. At present the map has A with one link and C with one link, so two requests go out and B is never contacted. Afterwards A has two ends, one for each link, while B and C have one each, giving three requests. _numReqs is still taken from the size of the map, so it follows the new number of peers without separate handling.

If both ports of a link sit on one switch, the two ends land in the same list next to each other. A single reply then sets both flags in turn, and the link is added when the second is processed. No special case is needed for this, since the ends find each other by reference and not through their peers.

The existing duplicate test in buildPeerIsl goes away with the code around it. It searches a list of Isl objects for an int array, so I do not expect it ever to find anything, and the link is appended regardless. Each pass over a link now creates its own pair of ends, so an Isl that occurs twice in _islLnks is still judged twice and can still appear twice. I do not want to slip in a new deduplication rule under cover of this work.

Locking needs more care than before. Replies from the two switches may be handled on different threads, and each must see the flag the other has set. If the flags were written outside the lock, both threads could read the opposite end as false and the link would be lost. Setting the flag, reading the other end and appending to _newSelList therefore all happen inside the synchronized block on _newSelList that already guards the append.

The 24000 ms wait stays as it is, but its consequence widens: a link now needs two replies in that time, so a silent second switch removes a link that today would pass the filter. I accept that, because the comparison needs VSAN data from both ports and a switch that does not answer here would probably not supply it either. I considered waking the waiter once every end has answered, but the base class probably does its own bookkeeping with _numReqs around the callback, and resuming early could collide with it. That deserves to be looked at separately.

Requests to a well-connected switch also grow, since it is now asked for every ISL port in the set and not just those where it comes first. Whether SnmpFetch splits a large variable list is worth checking on a switch with many ISLs. For callers nothing changes in shape: CheckMethods creates the table with the no-argument constructor, which remains available. The map returned by buildPeerIsl does hold different elements, but it is probably consumed only by this class.

A test should feed handleCallBack with hand-made replies while the filter is in progress. It should pin four outcomes: 12 and 12 keeps the link once, 12 and 5 drops it in both switch orders, a missing second reply drops it, and the same reply delivered twice from one end does not admit it. A further case with one switch as the first end of one link and the second end of another would guard the pairing of varbinds with ends, which is where a mistake would be hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two ports of each trunking ISL allow the same VSANs, and offers to add missing
- * ones on either side. filterSelIsllist first asks each link's first switch for the port's
- * operational mode and keeps only the links that report 12, the value the code treats as trunking.
+ * ones on either side. filterSelIsllist first asks both switches of each link for the operational
+ * mode of their own port and keeps only the links where both ends report 12, the value the code
+ * treats as trunking.
  * The base class then fetches the allowed-VSAN data for both ports. checkDiscrepancy joins the 2K
  * and 4K strings of each port into one bitmap. It compares the two bitmaps and, for each side that
  * lacks VSANs, adds a resolvable entry that writes the union of both sides to that port. The
@@ -39,8 +40,8 @@
 	 */
 	Array _newSelList = new Array();
 	/**
-	 * Keyed by the first switch's peer, each value an Array of Isl objects in request order.
-	 * handleCallBack pairs reply varbind i with element i.
+	 * Keyed by switch peer, each value an Array of IslEnd objects in request order. A link has one
+	 * end under each of its two switches. handleCallBack pairs reply varbind i with element i.
 	 */
 	HashMap _peerToIsl = new HashMap();
 	/**
@@ -48,6 +49,23 @@
 	 * data.
 	 */
 	boolean _filterInProgress;
+
+	/**
+	 * One port of an ISL whose oper mode is asked for. _otherEnd is the port at the far side of the
+	 * same link. _trunking is set once this port has reported trunking mode, and it is read and
+	 * written under the lock of _newSelList.
+	 */
+	class IslEnd {
+		Isl _isl;
+		int _ifIndex;
+		IslEnd _otherEnd;
+		boolean _trunking;
+
+		IslEnd(Isl isl, int ifIndex) {
+			_isl = isl;
+			_ifIndex = ifIndex;
+		}
+	}
 
 	/**
 	 * _toVsan holds VSANs set on the from port but not on the to port, and _fromVsan holds the
@@ -65,7 +83,7 @@
 	protected void filterSelIsllist() throws SnmpException {
 		_newSelList.clear();
 		buildPeerIsl();
-		// One oper-mode request goes to each first-switch peer.
+		// One oper-mode request goes to each peer that holds an end of a link.
 		_numReqs = _peerToIsl.size();
 		int[] oid = MibNode.get("fcIfOperMode").getOid();
 		_filterInProgress = true;
@@ -77,15 +95,15 @@
 			VarBindList request = new VarBindList();
 			int MAXIND = indices.size();
 			for(int ind = 0;ind < MAXIND;ind++) {
-				Isl indice = (Isl)indices.elementAt(ind);
-				// Only the first switch's port is queried, so whether a link is kept depends on
-				// the mode of that end alone.
-				request.add(new SnmpVarBind(new SnmpOID(oid, getModIndex(indice.getIfIndex1()))));
+				IslEnd end = (IslEnd)indices.elementAt(ind);
+				// Each port is queried on its own switch, so whether a link is kept depends on the
+				// modes of both ends.
+				request.add(new SnmpVarBind(new SnmpOID(oid, getModIndex(end._ifIndex))));
 			}
 			new SnmpFetch().get(obHmKey, request, this);
 		}//for peers
-		// Waits at most 24000 ms on _newSelList. A link whose reply arrives later is left out of
-		// this run.
+		// Waits at most 24000 ms on _newSelList. A link is left out of this run when the reply for
+		// either of its ends arrives later.
 		try {
 			synchronized (_newSelList) {
 				_newSelList.wait(24000);
@@ -99,8 +117,22 @@
 	}
 
 	/**
+	 * Appends the end to the list of the peer that answers for its port. The list is created with
+	 * the first end of that peer.
+	 */
+	private void addIslEnd(SnmpPeer peer, IslEnd end) {
+		Array ends = (Array)_peerToIsl.get(peer);
+		if (null == ends) {
+			ends = new Array();
+			_peerToIsl.put(peer, ends);
+		}
+		ends.addElement(end);
+	}
+
+	/**
 	 * Uses the same tests as populatePeerIfIndex, that both switches are MDS and manageable and
-	 * both peers are in _peers. It files the whole Isl under the first switch's peer only.
+	 * both peers are in _peers. It files each link twice, the first port under the first switch's
+	 * peer and the second port under the second switch's peer, and ties the two ends together.
 	 */
 	protected HashMap buildPeerIsl() throws SnmpException {
 		_peerToIsl.clear();
@@ -111,26 +143,16 @@
 				Switch swA = lk.getSwitch1();
 				Switch swB = lk.getSwitch2();
 				if (swA.isMDS() && swA.isManageable() && swB.isMDS() && swB.isManageable()) {
-					//source and destination
-					int[] fromIndex = new int[1], toIndex = new int[1];
-					fromIndex[0] = lk.getIfIndex1();
-					toIndex[0] = lk.getIfIndex2();
 					SnmpPeer toPeer = swB.getPeer();
 					SnmpPeer fromPeer = swA.getPeer();
 					if (-1 != _peers.findEquals(toPeer) && -1 != _peers.findEquals(fromPeer)) {
-						//handle from peer
-						Object fromOb = _peerToIsl.get(fromPeer);
-						if (null != fromOb) {
-							Array fromLst = (Array)fromOb;
-							int lfind = fromLst.find(fromIndex);
-							if (-1 == lfind) {
-								fromLst.addElement(lk);
-							}
-						} else {
-							Array arLst = new Array();
-							arLst.addElement(lk);
-							_peerToIsl.put(fromPeer, arLst);
-						}
+						//source and destination
+						IslEnd fromEnd = new IslEnd(lk, lk.getIfIndex1());
+						IslEnd toEnd = new IslEnd(lk, lk.getIfIndex2());
+						fromEnd._otherEnd = toEnd;
+						toEnd._otherEnd = fromEnd;
+						addIslEnd(fromPeer, fromEnd);
+						addIslEnd(toPeer, toEnd);
 					}
 				}//do validation of link end
 			}
@@ -282,23 +304,31 @@
 	}
 
 	/**
-	 * While filtering, each varbind is an SnmpInt oper mode paired by position with the peer's Isl
-	 * list. Outside filtering, the reply goes to the base class as VSAN data.
+	 * While filtering, each varbind is an SnmpInt oper mode paired by position with the peer's
+	 * IslEnd list. Outside filtering, the reply goes to the base class as VSAN data.
 	 */
 	void handleCallBack(SnmpPeer peer, SnmpPDU pdu) {
 		if (!_filterInProgress) {
 			super.handleCallBack(peer, pdu);
 		} else {
-			Array islAr = (Array)_peerToIsl.get(peer);
+			Array endAr = (Array)_peerToIsl.get(peer);
 			VarBindList varAr = pdu.getVariables();
-			for(int i = 0, maxi = islAr.size();i < maxi;i++) {
+			for(int i = 0, maxi = endAr.size();i < maxi;i++) {
 				SnmpInt ifOperMode = (SnmpInt)varAr.getVb(i).getVar();
-				// Per the existing comment, mode 12 means trunking, and only those links stay in
-				// _newSelList.
+				// Mode 12 means trunking. A link enters _newSelList only when both of its ends have
+				// reported it, so the end that is handled second adds the link.
 				if (ifOperMode.getValue() == 12) {
 					//trunking
+					IslEnd end = (IslEnd)endAr.elementAt(i);
+					// The two ends may be handled on different threads, so the flags are set and
+					// compared under the same lock as the list.
 					synchronized (_newSelList) {
-						_newSelList.addElement(islAr.elementAt(i));
+						if (!end._trunking) {
+							end._trunking = true;
+							if (end._otherEnd._trunking) {
+								_newSelList.addElement(end._isl);
+							}
+						}
 					}
 				}//if trunking mode
 			}//for each variable
